An execution value indicator row can hand back its target dataspace, dataset, table path, field path and group path as typed objects, but it cannot accept them. Code that fills a row must format each object to text itself, repeat the null test each time, and keep the dataspace and dataset codes in step by hand. Let callers store these five targets from the same types they read back. Null should store null. Storing a dataset should also record the dataspace that contains it, while a null dataset empties only the dataset code. Existing accessors must behave as they do now.

The typed side of this bean runs in one direction only. The dataspace code goes through HomeKey.parse and lookupHome to become an AdaptationHome, the dataset code goes through AdaptationName.forName and findAdaptationOrNull to become an Adaptation, and the three path strings go through Path.parse. Nothing beside these helpers takes one of those objects and produces the text that they expect to read.

The cost falls on whoever fills the row. I know that the report bridge formats the home key, the adaptation name, the field path and the group path by itself, each behind its own null test, and then passes strings in. So the storage format of a column is known in two places: the bean that parses it and the caller that formats it. If a caller picked a different text form, the row would still be written, and the mistake would only show later as a target that does not resolve.

I want the counterpart of each helper to sit right after it, so that format and parse can be compared at a glance. The home is stored as getKey().format(), the dataset as getAdaptationName().getStringName(), and a path as format(). These are the same calls the bridge makes for the home, the dataset and two of the paths, so the stored text keeps its present form. Rows written earlier stay readable, because the parsing lines do not change.

The alternative is to make the existing raw setters accept objects as overloads. I reject that because a bare null argument would then become ambiguous between String and the new type, and source that compiles today might stop compiling. Giving the new methods the same Target prefix as the getters avoids this and tells the reader which getter each one belongs to. The raw string setters stay and do the actual writing, so there is still one route to each column.

The dataset is the only case that needs a real decision. The getter returns null whenever the dataspace does not resolve, since the dataset is looked up inside targetDataspace. A dataset code alone is therefore not enough, and a dataset code next to the wrong dataspace is worse, because it could find a dataset of the same name somewhere else. An Adaptation knows its home, so storing a dataset writes the dataspace code first and then the dataset code. The pair cannot drift apart through this method.

For a null dataset I considered emptying both codes and decided against it. A report may well concern a whole dataspace with no dataset, and the bridge treats the home and the dataset as separately nullable. Emptying the dataspace as a side effect would lose information the caller has just stored. So null empties the dataset code alone, and someone who wants both gone passes null for the home too. The Javadoc has to say this, as it is the one behaviour a reader could guess wrongly.

Take a field path of /root/customer/name. Under the present lines a caller has to write path.format() and store that string, after which the getter parses it back to an equal path. With the new method the caller passes the Path and the same string is stored. For a null path the caller today needs a conditional to avoid a NullPointerException; the new method stores null, and the getter's isEmpty test should then give null back, assuming that it counts null as empty, as its use here suggests.

Now take a row whose dataspace code belongs to one dataspace, say Sales, and a dataset named Orders that lives in another, Archive. If only the dataset name is stored, the getter looks for Orders inside Sales and returns null, or returns a different Orders if Sales has one. With the new method the dataspace code becomes that of Archive before Orders is stored, and the lookup goes to the right place.

One limit remains. The getter looks the home up in the repository that it reaches through the bean's own container, so a home from some other repository would be stored without complaint and then fail to resolve, or resolve to a namesake. I leave that as a comment on the method, because a key carries no repository and the raw setter has the same limit. The header comment also describes only the reading side of these helpers, so it needs a sentence on the writing side.

A test should store each kind of object and read an equal one back through the matching getter, and check the raw string as well, so that the stored format is pinned. It should store null for each target and expect null. For the dataset it should begin with a different dataspace already set and confirm that both codes change, then pass null and confirm that the dataspace code survives while the dataset code is empty.

@@ -5,7 +5,9 @@
  * PrimaryKey values and loaded through DAOBeanFactory from this table's dataset, which yields the
  * linked indicator and data element concept. The dataspace and dataset codes are resolved in that
  * order. The path strings are parsed into Path objects, and each helper returns null when its
- * stored text is empty.
+ * stored text is empty. Each of these target helpers has a setter that takes the same type and
+ * stores its text form, or null for null. Setting a target dataset also stores the code of the
+ * dataspace that contains it.
  */
 package com.valbenia.addon.dqid.model.bean.result;
 
@@ -182,6 +184,18 @@
 	}
 	
 	/**
+	 * Set Dataspace from an {@link AdaptationHome}
+	 * 
+	 * @param home the target dataspace, or null to empty the dataspace code
+	 */
+	public void setTargetHome(AdaptationHome home) {
+		
+		// Only the key is stored, so getTargetHome finds this home again only if it belongs to
+		// the repository of this bean's own dataset.
+		setDataspace(home == null ? null : home.getKey().format());
+	}
+	
+	/**
 	 * Get Dataset as a {@link Adaptation}
 	 * 
 	 * @return  null if dataset code is empty or {@code Adaptation} if not
@@ -202,6 +216,24 @@
 	}
 	
 	/**
+	 * Set Dataset from an {@link Adaptation}, together with the dataspace that contains it
+	 * 
+	 * @param dataset the target dataset, or null to empty the dataset code and keep the dataspace code
+	 */
+	public void setTargetDataset(Adaptation dataset) {
+		
+		if (dataset == null) {
+			setDataset(null);
+			return;
+		}
+		
+		// getTargetDataset looks the dataset up inside the stored dataspace, so both codes are
+		// written to keep them consistent.
+		setTargetHome(dataset.getHome());
+		setDataset(dataset.getAdaptationName().getStringName());
+	}
+	
+	/**
 	 * Get Table Path as a {@link Path} 
 	 * 
 	 * @return null if Table Path is empty or {@code Path} if not
@@ -218,6 +250,15 @@
 	}
 	
 	/**
+	 * Set Table Path from a {@link Path}
+	 * 
+	 * @param path the target table path, or null to empty it
+	 */
+	public void setTargetTablePath(Path path) {
+		setTablePath(path == null ? null : path.format());
+	}
+	
+	/**
 	 * Get Field Path as a {@link Path} 
 	 * 
 	 * @return null if FieldPath is empty or {@code Path} if not
@@ -231,6 +272,15 @@
 	}
 	
 	/**
+	 * Set Field Path from a {@link Path}
+	 * 
+	 * @param path the target field path, or null to empty it
+	 */
+	public void setTargetFieldPath(Path path) {
+		setFieldPath(path == null ? null : path.format());
+	}
+	
+	/**
 	 * Get Group Path as a {@link Path} 
 	 * 
 	 * @return null if GroupPath is empty or {@code Path} if not
@@ -241,6 +291,15 @@
 			return null;
 		}
 		return Path.parse(getGroupPath());
+	}
+	
+	/**
+	 * Set Group Path from a {@link Path}
+	 * 
+	 * @param path the target group path, or null to empty it
+	 */
+	public void setTargetGroupPath(Path path) {
+		setGroupPath(path == null ? null : path.format());
 	}
 	
 	/**
